The playback state remembers the last received byte total but not when it was taken, so a download speed can only be worked out by assuming a fixed interval between samples. Let it report bytes per second since the last sample, based on real elapsed time, so that late samples don't distort the figure.

The state keeps lastBytes as a bare number, and setLastBytes only assigns it. MainActivity stores its current byte total there and reads it back through getLastBytes, probably to show a loading speed. The difference between two totals is an amount, not a rate. It becomes a rate only if the caller knows how far apart the samples are, and nothing here records that. If the sampling is driven by a delayed message, which I still have to check, a busy main thread stretches the gap and the figure comes out too high.

The moment of the sample belongs beside the sample, so I have setLastBytes note the time itself and add getBytesPerSecond, which takes the current total. Passing a timestamp into the setter would change a signature that MainActivity already calls, and a separate time setter could be forgotten and drift away from the byte count. I use System.nanoTime because a wall clock can jump when the user or the network corrects it. The elapsed time is reduced to milliseconds before the multiplication, which keeps the product far from overflowing a long at realistic byte counts.

Suppose 1,000,000 is stored and the total is 1,500,000 two seconds later. Today the only thing available is the difference, 500,000, which reads as a speed twice the real one if a one second interval is assumed. With the new method the answer is about 250,000. If the total has fallen to 400,000, for example because the counter restarted, a plain subtraction gives -600,000, while the method returns 0.

It also returns 0 when no sample has been stored yet and when less than a millisecond has passed, so there is no division by zero. The rate has to be read before the new total is stored, since storing restarts the interval, and the comment says so. Existing callers see no difference, because the setter still stores the same value. A test should pin the three zero cases exactly, and check the normal case after a short sleep against an upper bound rather than an exact number.

@@ -35,6 +35,8 @@
     
     // last bytes
     private long lastBytes;
+    // System.nanoTime() when last bytes was set, 0 until then
+    private long lastBytesTime;
     
     //video type
     private String videoType;
@@ -140,6 +142,22 @@
 
 	public void setLastBytes(long lastBytes) {
 		this.lastBytes = lastBytes;
+		this.lastBytesTime = System.nanoTime();
+	}
+
+	/**
+	 * Average bytes per second since last bytes was set. Call it before storing the new total.
+	 * Returns 0 if there is no earlier total, no measurable time has passed or the total went down.
+	 */
+	public long getBytesPerSecond(long currentBytes) {
+		if (lastBytesTime == 0 || currentBytes < lastBytes) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - lastBytesTime) / 1000000L;
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		return (currentBytes - lastBytes) * 1000L / elapsedMillis;
 	}
 
 	public String getVideoType() {
